The promotion loader reads all its sheets from one JSON file named by OnSale_SheetFile. Sheets kept in several files, such as one per campaign or one per source, must first be merged into one file by hand. The parameter should accept several paths separated by ';'. They should be read in the order given, with their sheets joined in that order so priority stays predictable.

Today checkParameters only checks that OnSale_SheetFile is a non-blank String. loadOnSaleSheet passes that value straight to Paths.get, reads the whole file as UTF-8 and parses it with JSON.parseArray into one list. Every node and group of calcRule then takes the sheets whose onsale_type is in its type list, in list order, and that order is the priority within a group. Everything therefore rests on a single file. Anyone who keeps promotions apart has to concatenate JSON arrays by hand before a run.

The list order is the only priority signal. The natural extension is to let the parameter hold several paths, read each one and append its parsed sheets to one list, so the whole file order becomes the joined order. The distribution loop over nodes and groups stays untouched because it only sees the joined list. I use ';' as the separator and keep it in a constant next to SHEET_FILE. File.pathSeparator would change meaning between platforms for the same configuration. A comma can appear in ordinary file names. A single path without ';' behaves exactly as before, so existing configurations and the test that calls loadOnSaleSheet directly keep working.

checkParameters should also reject blank entries, such as "a.json;;b.json" or a trailing ';'. I split with a limit of -1 so trailing empties are caught too, and I return a message that names the raw value. loadOnSaleSheet trims each entry, so "a.json; b.json" works. The read-failure message now names the file that failed instead of the whole parameter. For a single untrimmed path that text is unchanged. JSON.parseArray may give null for an empty file. List.addAll(null) would throw, so I skip a null result and that file simply adds no sheets. The class comment talks about "the JSON file" and file order, so I reword it to describe several files and their joined order.

There is no deduplication. The same sheet in two files appears twice in the groups that take it, just as it would if it appeared twice in one file. I know of no key on BeanOnSaleSheet that I could rely on to dedupe. An example: with "a.json;b.json", where a.json holds sheets of type 1 and 2 and b.json holds one sheet of type 1, a group whose types are [1] gets a's type-1 sheet followed by b's. With "b.json;a.json" the order flips. Today the same value would be taken as one path literally named "a.json;b.json", and the read would fail with an IllegalStateException.

A test should pin down the joined order across two files and the swapped order. It should also check that a single path still loads as before, that checkParameters returns an error for "a.json;" and for "a.json;;b.json", and that an empty file contributes nothing and does not fail.

@@ -16,10 +16,11 @@
 import java.util.TreeMap;
 
 /**
- * Loads the promotion sheets from the JSON file named by the init parameter OnSale_SheetFile: an
- * array of sheets in BeanOnSaleSheet's field names, dates as "yyyy-MM-dd". Each sheet is put under
- * every node and group of OnSaleGlobalVar.calcRule whose type list holds its onsale_type, in the
- * file's order, which is the priority within a group.
+ * Loads the promotion sheets from the JSON files named by the init parameter OnSale_SheetFile, one
+ * path or several separated by ';': each file an array of sheets in BeanOnSaleSheet's field names,
+ * dates as "yyyy-MM-dd". The files are read in the order given and their sheets joined. Each sheet
+ * is put under every node and group of OnSaleGlobalVar.calcRule whose type list holds its
+ * onsale_type, in the joined order, which is the priority within a group.
  */
 public class Roc_DataLoadToMemory extends AbstractDataLoadToMemory {
 
@@ -28,11 +29,21 @@
 	 */
 	public static final String SHEET_FILE = "OnSale_SheetFile";
 
+	/**
+	 * 多个促销单文件路径之间的分隔符
+	 */
+	public static final String SHEET_FILE_SEPARATOR = ";";
+
 	@Override
 	public String checkParameters() {
 		Object sheetFile = OnSaleGlobalVar.Parameters.get(SHEET_FILE);
 		if (!(sheetFile instanceof String) || ((String) sheetFile).trim().equals("")) {
 			return "参数[" + SHEET_FILE + "促销单文件]缺失";
+		}
+		for (String file : ((String) sheetFile).split(SHEET_FILE_SEPARATOR, -1)) {
+			if (file.trim().equals("")) {
+				return "参数[" + SHEET_FILE + "促销单文件]含空路径:" + sheetFile;
+			}
 		}
 		return null;
 	}
@@ -40,13 +51,20 @@
 	@Override
 	public void loadOnSaleSheet() {
 		String sheetFile = (String) OnSaleGlobalVar.Parameters.get(SHEET_FILE);
-		String text;
-		try {
-			text = new String(Files.readAllBytes(Paths.get(sheetFile)), StandardCharsets.UTF_8);
-		} catch (IOException e) {
-			throw new IllegalStateException("促销单文件[" + sheetFile + "]读取失败:" + e, e);
+		List<BeanOnSaleSheet> sheets = new ArrayList<BeanOnSaleSheet>();
+		for (String file : sheetFile.split(SHEET_FILE_SEPARATOR)) {
+			String path = file.trim();
+			String text;
+			try {
+				text = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				throw new IllegalStateException("促销单文件[" + path + "]读取失败:" + e, e);
+			}
+			List<BeanOnSaleSheet> part = JSON.parseArray(text, BeanOnSaleSheet.class);
+			if (part != null) {
+				sheets.addAll(part);
+			}
 		}
-		List<BeanOnSaleSheet> sheets = JSON.parseArray(text, BeanOnSaleSheet.class);
 
 		OnSaleRule calcRule = OnSaleGlobalVar.calcRule;
 		Map<String, Map<Integer, List<BeanOnSaleSheet>>> onSaleSheetMap = new TreeMap<String, Map<Integer, List<BeanOnSaleSheet>>>();
